The camera limits class builds its native disposer as a wordy anonymous class. It also builds its exception message through `toString()` on the error code, with a comment that has to explain that this happens to yield the constant's name. Both should state their intent directly, so readers don't need the explanatory comments. Callers must see exactly the same exception messages and disposal behaviour as today.

The constructor passes its disposer to `super` as an anonymous `Disposer` subclass. Its single `disposeNative(long nativeHandle)` override only forwards the handle to the static `disposeNativeHandle`. That is six lines of ceremony for one call. A two-line comment then explains why the object holds no reference to the limits: it is created inside the `super()` argument. The disposer is really just "call this static method with the handle", and a method reference says exactly that: `CameraLimits::disposeNativeHandle`. A reference to a static method captures nothing, so the comment can shrink to stating that fact. `Disposer` is probably a single-method interface, since the anonymous class implements exactly one `disposeNative(long)`, and that is what makes a method reference valid here. I still want to confirm that against the base class when compiling. A method reference to a static method is allowed inside the `super()` argument, just like the anonymous class was.

I prefer the method reference to a lambda such as `handle -> disposeNativeHandle(handle)`. The lambda would still repeat the parameter just to pass it through. The method reference also makes it obvious that no instance is involved, which the "Static: it needs only the handle" comment on `disposeNativeHandle` already promises.

The exception has the same kind of problem. `CameraLimitsException` calls `super(error.toString())`, and a comment justifies it: `ErrorCode` does not override `toString`, so the message is the constant's name. The code leans on an absence that the reader has to check. `name()` is final on every enum and always returns the declared constant name, so `super(error.name())` says what is meant and needs no caveat. It also keeps the message stable if someone later gives `ErrorCode` a friendlier `toString`, which is a plausible edit for an enum that is already documented per constant. The doc comment above the constructor names `error.toString()` as the call that would throw `NullPointerException` on a null argument, so it has to name `error.name()` instead. The null behaviour itself does not change: `name()` on null throws just as `toString()` did, before `this.error` is assigned.

Examples: constructing the exception with `ErrorCode.MINIMUM_ABOVE_MAXIMUM` gives the message "MINIMUM_ABOVE_MAXIMUM" today via `toString()`, and gives the same string with `name()`. With `ErrorCode.VALUE_BELOW_ABSOLUTE_MINIMUM` both give "VALUE_BELOW_ABSOLUTE_MINIMUM". Passing null throws `NullPointerException` in both versions. On the disposal side, `disposeNativeHandle` receives the same handle value as before, whatever `NativeBase` passes to `disposeNative`.

Nothing outside these two spots changes. The public constructor signature, the `error` field, the enum values and every native method stay as they are, so `Camera.getLimits()` keeps returning instances built through the same constructor. A test should pin down that `getMessage()` equals `error.name()` for each of the four codes, and that `error` is the same constant that was passed in. Disposal itself lives in native code and is best covered by the existing lifecycle tests, if there are any.

@@ -26,14 +26,9 @@
      * @param dummy Internal parameter, intended for use by the framework.
     */
     public CameraLimits(long nativeHandle, java.lang.Object dummy) {
-        // The Disposer is made in the super() argument, so it holds no reference to these limits
-        // and forwards only the handle to the static release method.
-        super(nativeHandle, new Disposer() {
-            @Override
-            public void disposeNative(long nativeHandle) {
-                disposeNativeHandle(nativeHandle);
-            }
-        });
+        // The Disposer is a reference to the static release method, so it holds no reference to
+        // these limits and receives only the handle.
+        super(nativeHandle, CameraLimits::disposeNativeHandle);
     }
 
     /**
@@ -53,13 +48,12 @@
         public final ErrorCode error;
 
         /**
-         * error must not be null: error.toString() runs in the super() call and would throw
+         * error must not be null: error.name() runs in the super() call and would throw
          * NullPointerException before the field is set.
          */
         public CameraLimitsException(ErrorCode error) {
-            // ErrorCode does not override toString, so the message is the constant's name, for
-            // example "MINIMUM_ABOVE_MAXIMUM".
-            super(error.toString());
+            // The message is the constant's name, for example "MINIMUM_ABOVE_MAXIMUM".
+            super(error.name());
             this.error = error;
         }
     }
